The list can only be narrowed to a single name or a single kind at a time. Chaining filterByName twice narrows further, so it can never mean "this name or that one". Today a caller who wants entries of any of several names or kinds has to write its own predicate and repeat the comparison rules the single-value filters already apply. I want the list itself to accept several names, or several kinds, and keep every entry that matches any of them, in the original order. Those matches must follow exactly the same rules as the existing single-value filters.

Right now the class offers four ways to narrow the wrapped entries: filterByName, filterByKind, filterByVersion and the general filterWith. Per the header comment, each one streams the current items in order, collects the matches into a new list and returns a fresh FilterableItemList, so calls can be chained. Chaining is an intersection, though. Every step sees only what the previous step kept. filterByName("stone").filterByName("dirt") can never return anything, because no entry has two names.

This means the common question "give me the entries for any of these names" has no direct answer. A caller has to fall back to filterWith with a hand-written predicate that ORs together comparisons like it.name().equals(...). That spreads the comparison rule across call sites. For kinds it is worse. filterByKind compares with it.kind().equals(kind), with the kind object as the receiver and a String as the argument. A caller who writes its own predicate can easily flip that direction or use a different comparison, and then get results that quietly differ from what filterByKind would give for the same single value.

So I want multi-value variants of the name and kind filters. They keep an entry when it matches any one of the given values. The multi-value variant should hold exactly the same meaning of "matches" as the single-value one. I plan to add filterByNames and filterByKinds, each with a varargs form for literal lists and a Collection form for callers that already hold a set or list. The varargs form just wraps its array with Arrays.asList and hands it to the Collection form, so there is one implementation per dimension.

For the membership test, the code itself suggests an obvious shortcut: put the values into a HashSet and call contains(it.kind()). I am deliberately not doing that. HashSet.contains hashes the argument and then calls equals on the argument against the stored element. For kinds that would mean comparing a kind object against Strings through hashing. That only matches kindEquals if the kind type happens to hash exactly like a String. The existing helper defines the rule as it.kind().equals(kind), and I want the new filter to be provably the same rule. So the private helpers nameIn and kindIn stream the given values and anyMatch them through the existing nameEquals and kindEquals. A one-element call then behaves exactly like the single-value filter, with no surprises for names either. The cost is at most one comparison per entry per value. For the short lists of names and kinds this class is meant for, that is negligible next to the list it collects.

I am not making the Collection form copy its argument. The new methods go through filterWith, which collects eagerly. The given values are therefore only read while the call is running, and nothing keeps a reference to them afterwards. A later change to the caller's collection cannot affect a list that has already been returned. I mention this in a comment next to filterByNames so nobody later "optimises" it into a lazy filter that holds on to the collection.

A few edge cases. An empty collection, or a varargs call with no arguments, matches nothing, because anyMatch over an empty stream is false. That is the natural reading of "any of these", so the result is an empty list, not the unchanged receiver, and I document it. A value given twice does not duplicate entries. Each entry is tested once and kept once, and the order comes from the wrapped iterable, never from the order of the values. A null among the names simply never matches, because nameEquals calls equals on the entry's name with null as the argument, which is false. For kinds the result is whatever the kind's equals returns for null, the same as filterByKind(null) today. Passing a bare null as the whole argument would be ambiguous between the two overloads and would not compile. That is acceptable and keeps callers explicit.

To make this concrete, take three entries whose names are "stone", "dirt" and "sand", in that order. Today filterByName("stone") gives the list holding only the stone entry, and filterByName("stone").filterByName("dirt") gives an empty list. With the new method, filterByNames("stone", "dirt") gives the stone entry followed by the dirt entry, and filterByNames("dirt", "stone", "dirt") gives the same two entries in the same order. filterByNames(List.of("gravel")) and filterByNames() both give an empty list. filterByNames("sand") gives the same single sand entry as filterByName("sand").

Nothing existing changes behaviour. filterByName, filterByKind, filterByVersion and filterWith keep their signatures and bodies. The new methods only add names, so existing callers compile and behave as before. The new methods also return FilterableItemList, so they chain with the version filter. For example, filterByKinds(...).filterByVersion() first selects by kind and then by the running server version. The header comment currently says the list is narrowed "by name, by kind". I update it to say that one or several names or kinds can be given and that several values mean "any of them". The only other changes are the two java.util imports the new methods need, Arrays and Collection.

A test should pin down several things. Order follows the wrapped iterable, not the argument. Duplicated values do not duplicate entries. An empty value list yields an empty result. A single value gives exactly what the single-value filter gives, for both names and kinds; the kind case matters most because of the equals direction. Finally, the receiver is left untouched after a multi-value call, in line with the promise in the header comment.

@@ -1,14 +1,18 @@
 /*
- * Wraps an iterable of versioned entries and narrows it by name, by kind, by the running server
- * version or by any predicate. Each filter streams the current items sequentially and collects the
- * matches into a new list. It returns a new FilterableItemList and leaves the receiver unchanged,
- * so filters can be chained. Iteration, forEach and spliterator go straight to the wrapped
+ * Wraps an iterable of versioned entries and narrows it by one or several names, by one or
+ * several kinds, by the running server version or by any predicate. Given several names or
+ * kinds, an entry is kept when it equals any one of them. Each filter streams the current items
+ * sequentially and collects the matches into a new list. It returns a new FilterableItemList and
+ * leaves the receiver unchanged, so filters can be chained. Iteration, forEach and spliterator
+ * go straight to the wrapped
  * iterable.
  */
 package de.obvevia.zalnelor;
 
 import com.comphenix.protocol.utility.MinecraftVersion;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Spliterator;
@@ -40,12 +44,44 @@
     return it.name().equals(name);
   }
 
+  public FilterableItemList filterByNames(String... names) {
+    return filterByNames(Arrays.asList(names));
+  }
+
+  public FilterableItemList filterByNames(Collection<String> names) {
+    // Keeps an entry whose name equals any of the given names, in the order of the wrapped
+    // iterable; no names keeps nothing. The names are only read while this call collects its
+    // matches, so later changes to the collection do not affect the returned list.
+    return filterWith(it -> nameIn(names, it));
+  }
+
+  private static boolean nameIn(Collection<String> names, VersionedEntry it) {
+    // Same comparison as filterByName, so a single name gives the same result.
+    return names.stream().anyMatch(name -> nameEquals(name, it));
+  }
+
   public FilterableItemList filterByKind(String kind) {
     return filterWith(it -> kindEquals(kind, it));
   }
 
   private static boolean kindEquals(String kind, VersionedEntry it) {
     return it.kind().equals(kind);
+  }
+
+  public FilterableItemList filterByKinds(String... kinds) {
+    return filterByKinds(Arrays.asList(kinds));
+  }
+
+  public FilterableItemList filterByKinds(Collection<String> kinds) {
+    // Keeps an entry whose kind equals any of the given kinds, in the order of the wrapped
+    // iterable; no kinds keeps nothing.
+    return filterWith(it -> kindIn(kinds, it));
+  }
+
+  private static boolean kindIn(Collection<String> kinds, VersionedEntry it) {
+    // Compared through kindEquals rather than a hash lookup, so the entry's kind stays the
+    // receiver of equals exactly as in filterByKind.
+    return kinds.stream().anyMatch(kind -> kindEquals(kind, it));
   }
 
   public FilterableItemList filterByVersion() {
